The colour circle in the colorpicker package only paints a wheel. It cannot be used to pick anything: touching the sweep-gradient circle does nothing, and nothing reports which colour lies under the finger. Callers need to press or drag on the rainbow or white-tone wheel, get the colour at that point, and see a marker where it sits. Circles used only as swatches or selectable tabs must keep their current touch and click behaviour. A circle in stroke mode shows a single solid colour, so it should not take part in picking.

The view has two drawing modes. With `drawCircleStroke` set, it paints a white ring and fills the circle with the solid `innerColor`. Without it, `fillPaint` gets a `SweepGradient` at the translated origin. The gradient runs through `sweepColors` when `type` is 0 and through `hsvColors` otherwise. The colours are on screen, but the class has no `onTouchEvent` and no way to read a colour back, so the wheel cannot work as a picker. That gap is the whole purpose of this work.

The main question is how to turn a touch point into the colour drawn under it. `onDraw` translates the canvas by `measuredWidth / 2` and `measuredHeight / 2` and centres the gradient at (0, 0). I can therefore measure a touch relative to the same integer centre and take `Math.atan2(dy, dx)`. Screen y grows downward, so a positive atan2 result means clockwise from three o'clock, which is also the direction SweepGradient sweeps in. I add 360 to negative angles to get a value in [0, 360).

The stops are passed with null positions, and the comment on `sweepColors` already notes that SweepGradient then spaces them evenly. That lets me map an angle to a colour myself without reading pixels. The position is `angle / 360 * (n - 1)`. Its integer part is the lower stop and its fraction is the blend weight. Each ARGB channel is blended linearly with `Color.argb` and the `Color.alpha`/`red`/`green`/`blue` accessors already in android.graphics. The alternative of drawing into a bitmap and sampling it would cost an allocation on every measure and would still need the same centre arithmetic, so the arithmetic alone is the better choice.

Two examples with `sweepColors`, which has seven stops. A touch straight to the right of the centre gives angle 0, position 0, and the result is `Color.RED`. A touch straight below the centre gives angle 90 and position 0.25 × 6 = 1.5. That blends MAGENTA (0xFFFF00FF) and BLUE (0xFF0000FF) at 0.5: red is round(255 − 127.5) = 128, green 0, blue 255, so the colour is 0xFF8000FF. Near 359.9 degrees the position is just under 6, between YELLOW and RED, and the result is almost pure red. That agrees with the comment saying the table starts and ends with red so there is no seam. With `type` other than 0, the same code runs over the ten pale `hsvColors`, which are built in the constructor whatever the type. So the table always exists when picking needs it.

The hardest constraint is that existing users must not change. Some circles act as selectable tabs: `setRectSelect` toggles them, probably from click listeners in the scene editor. Others are created in stroke mode as solid swatches. If the view started consuming every touch, those clicks could change. So picking is switched on only by setting a listener. When no listener is set, when the circle is in stroke mode, or when the view is disabled, `onTouchEvent` returns `super.onTouchEvent(event)` exactly as `View` does today. I deliberately do not add a boolean flag for this. Without a listener, a pick has nowhere to go anyway.

Even with a listener, a press that begins outside the circle, for example on the translucent rectangle drawn in `drawRect` mode, is left to `View`. Only a DOWN inside the radius starts a pick. I track that in a small `picking` field. Otherwise a press that began on the rectangle and was accepted by `View` as a click would pick colours as the finger moved. During a pick I ask the parent not to intercept, so a scrolling container does not steal the drag. On UP I call `performClick()`, so a click listener on a picking circle still fires. I also override `performClick` to call through to `View`, as Android expects when `onTouchEvent` is overridden.

For the marker I store the angle and the distance as a fraction of `radius`, not the raw touch offset. `onMeasure` recomputes `radius` whenever `radiusSet` is false, and its value also depends on `drawRect`. An offset stored in pixels could end up outside the circle after a relayout. Stored as a fraction, the marker follows the circle. The marker is a small disc in the picked colour, ringed in white with a darker ring outside it. The pale `hsvColors` tones would barely show against white alone. I keep the marker centre at least one marker radius inside the edge so its disc is not clipped by the view bounds when the circle fills the smaller side.

The marker paint is created in `init()` next to `fillPaint`, so it exists for every constructor path. Drawing uses a separate `markerPaint` rather than `fillPaint`, because `fillPaint` carries the sweep shader and any colour set on it would be hidden by that shader. The marker is drawn only when a pick exists and the circle is not in stroke mode. It goes after the main `drawCircle`, so it sits on top of the wheel.

The listener hears about a pick when the first pick happens or when the colour actually changes. A drag along the radius at a fixed angle therefore moves the marker without calling the listener repeatedly with the same value. I pass the circle itself to the callback, so one listener can serve several wheels.

`setType` needs one adjustment. Switching between rainbow and white tones changes the stop table under an angle that is already picked, so the stored `pickedColor` would no longer match what is drawn. When a pick exists, `setType` recomputes the colour from the stored angle. It does not call the listener, because the user did not touch anything, and it still does not invalidate. That keeps the documented rule that only some setters redraw. The header comment is updated to say that `clearPickedColor`, which drops the pick and its marker, also requests a redraw.

Some edge cases. A touch exactly at the centre gives atan2(0, 0) = 0 and so the first stop, which is a sensible, stable answer. A radius of 0 or less, possible when padding outweighs the view size in `onMeasure`, never starts a pick, and the distance fraction guards against dividing by zero. CANCEL ends the pick without changing the colour, and UP picks once more at the release point. Before any pick, `getPickedColor` returns `Color.TRANSPARENT` and `hasPickedColor` returns false, so callers can tell "nothing picked" apart from a real colour.

Callers that exist today are untouched. The unit test builds a circle and calls `setType(1)`. With no pick held, that path only assigns the field, as it does now. The scene editor's `setRectSelect`, `setDrawCircleStroke`, `setInnerColor` and `setRadius` calls behave as before, and none of those circles sets a listener. The new import is `android.view.MotionEvent`. Everything else comes from android.graphics, `java.lang.Math` and the already imported `View` and `DisplayUtil`.

A test should cover the following. With `type` 0, angle 0 gives RED and angle 90 gives 0xFF8000FF. With `type` 1, angle 0 gives `hsvColors[0]`. A touch outside the radius, or any touch without a listener, is not consumed as a pick. A drag that keeps the colour fixed calls the listener once. `setType` after a pick updates `getPickedColor` without calling the listener.

@@ -3,8 +3,13 @@
  * gradient: type 0 runs through the fixed rainbow colours, and any other type runs through a
  * ten-stop table of pale tones built in the constructor. In that case an optional translucent
  * rectangle behind the circle shows selection in blue or light grey. With a stroke, a white 5 dp
- * ring is drawn and the fill uses innerColor. Of the setters, only setRectSelect requests a
- * redraw, so other changes show on the next draw.
+ * ring is drawn and the fill uses innerColor. Of the appearance setters, only setRectSelect and
+ * clearPickedColor request a redraw, so other changes show on the next draw.
+ *
+ * Once a colour-pick listener is set, touches that start on a gradient circle pick the colour
+ * under the finger: the angle from the centre chooses it, a marker shows the picked point and the
+ * listener hears of each new colour. Without a listener, or with a stroke, touches go to View as
+ * before.
  */
 package com.oblator.utils.views.colorpicker;
 
@@ -16,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblator.swit.oblator.ResourceIds;
@@ -26,7 +32,8 @@
 	private final String tag = "ColorCirclePPP";
 	/**
 	 * Starts and ends with red so the sweep has no seam where the angle wraps; with null positions
-	 * SweepGradient spaces the stops evenly.
+	 * SweepGradient spaces the stops evenly, and colorAtAngle assumes the same spacing when a
+	 * colour is picked by touch.
 	 */
 	private final int[] sweepColors = new int[]{
 			Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN,
@@ -37,7 +44,7 @@
 	private int radius;
 	private boolean radiusSet = false;
 	/**
-	 * 0 selects sweepColors in onDraw; any other value selects hsvColors.
+	 * 0 selects sweepColors in onDraw and when picking; any other value selects hsvColors.
 	 */
 	private int type = 0;
 
@@ -51,8 +58,36 @@
 
 	private int innerColor = Color.RED;
 
+	/**
+	 * Told of every new colour picked by touch on the gradient circle.
+	 */
+	public interface OnColorPickListener {
+		void onColorPicked(ColorCircle circle, int color);
+	}
+
+	private OnColorPickListener colorPickListener;
+	private Paint markerPaint;
+	private boolean hasPick = false;
+	private boolean picking = false;
+	/**
+	 * Angle of the pick in degrees, 0 at three o'clock and growing clockwise as SweepGradient
+	 * does.
+	 */
+	private float pickAngle;
+	/**
+	 * Distance of the pick from the centre as a fraction of radius, so the marker follows radius
+	 * changes made in onMeasure.
+	 */
+	private float pickDistance;
+	private int pickedColor = Color.TRANSPARENT;
+
 	public void setType(int type) {
 		this.type = type;
+		// The stops change with the type, so a pick held at an angle takes its colour from the
+		// new table. The listener is not told, as the user did not move.
+		if (hasPick) {
+			pickedColor = colorAtAngle(pickAngle);
+		}
 	}
 
 	/**
@@ -93,6 +128,30 @@
 
 	public int getInnerColor() {
 		return innerColor;
+	}
+
+	/**
+	 * Turns on touch picking for the gradient circle; null turns it off again.
+	 */
+	public void setOnColorPickListener(OnColorPickListener listener) {
+		colorPickListener = listener;
+	}
+
+	/**
+	 * Returns the colour last picked by touch, or Color.TRANSPARENT before any pick.
+	 */
+	public int getPickedColor() {
+		return pickedColor;
+	}
+
+	public boolean hasPickedColor() {
+		return hasPick;
+	}
+
+	public void clearPickedColor() {
+		hasPick = false;
+		pickedColor = Color.TRANSPARENT;
+		invalidate();
 	}
 
 	public ColorCircle(Context context) {
@@ -148,6 +207,9 @@
 		fillPaint = new Paint();
 		fillPaint.setColor(Color.RED);
 		fillPaint.setAntiAlias(true);
+		markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStrokeWidth(DisplayUtil.dipToPx(getContext(), 2));
 		if (drawRect) {
 			rectPaint = new Paint();
 			rectPaint.setColor(Color.BLUE);
@@ -252,6 +314,132 @@
 
 		canvas.drawCircle(0, 0, radius, fillPaint);
 
+		if (hasPick && !drawCircleStroke) {
+			drawMarker(canvas);
+		}
+	}
+
+	/**
+	 * Draws the picked point on the already translated canvas: a disc in the picked colour with a
+	 * white ring and a darker ring outside it, so it shows on the pale tones too.
+	 */
+	private void drawMarker(Canvas canvas) {
+		float markerRadius = DisplayUtil.dipToPx(getContext(), 6);
+		float distance = Math.max(0f, Math.min(pickDistance * radius, radius - markerRadius));
+		double rad = Math.toRadians(pickAngle);
+		float x = (float) (Math.cos(rad) * distance);
+		float y = (float) (Math.sin(rad) * distance);
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerPaint.setColor(pickedColor);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.DKGRAY);
+		canvas.drawCircle(x, y, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+		markerPaint.setColor(Color.WHITE);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Picking only applies to the gradient circle, and only once somebody listens; otherwise
+		// touches go to View as before, so click listeners behave unchanged.
+		if (colorPickListener == null || drawCircleStroke || !isEnabled()) {
+			picking = false;
+			return super.onTouchEvent(event);
+		}
+		float dx = event.getX() - measuredWidth / 2;
+		float dy = event.getY() - measuredHeight / 2;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press outside the circle, such as on the rectangle, stays an ordinary touch.
+				if (radius <= 0 || dx * dx + dy * dy > (float) radius * radius) {
+					picking = false;
+					return super.onTouchEvent(event);
+				}
+				picking = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				pickAt(dx, dy);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!picking) {
+					return super.onTouchEvent(event);
+				}
+				pickAt(dx, dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!picking) {
+					return super.onTouchEvent(event);
+				}
+				picking = false;
+				pickAt(dx, dy);
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				if (!picking) {
+					return super.onTouchEvent(event);
+				}
+				picking = false;
+				return true;
+			default:
+				return super.onTouchEvent(event);
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Records a pick at an offset from the centre and tells the listener when the colour differs
+	 * from the last one.
+	 */
+	private void pickAt(float dx, float dy) {
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		pickDistance = radius > 0 ? Math.min(distance / radius, 1f) : 0f;
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		if (angle < 0) {
+			angle += 360f;
+		}
+		pickAngle = angle;
+		int color = colorAtAngle(angle);
+		boolean changed = !hasPick || color != pickedColor;
+		hasPick = true;
+		pickedColor = color;
+		invalidate();
+		if (changed && colorPickListener != null) {
+			colorPickListener.onColorPicked(this, color);
+		}
+	}
+
+	/**
+	 * Mirrors SweepGradient with null positions: the stops sit evenly from 0 to 360 degrees and
+	 * the colour between two stops is blended channel by channel.
+	 */
+	private int colorAtAngle(float angle) {
+		int[] stops = type == 0 ? sweepColors : hsvColors;
+		float position = (angle / 360f) * (stops.length - 1);
+		int index = (int) position;
+		if (index < 0) {
+			return stops[0];
+		}
+		if (index >= stops.length - 1) {
+			return stops[stops.length - 1];
+		}
+		float t = position - index;
+		int from = stops[index];
+		int to = stops[index + 1];
+		return Color.argb(
+				blend(Color.alpha(from), Color.alpha(to), t),
+				blend(Color.red(from), Color.red(to), t),
+				blend(Color.green(from), Color.green(to), t),
+				blend(Color.blue(from), Color.blue(to), t));
+	}
+
+	private static int blend(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
 	}
 
 }
